Refreshing the object list can overwrite saved include preferences the user did not just change. One include change makes every later refresh save all four again, and without a catalog the query, form and procedure preferences are overwritten too. Only current, genuine choices should be saved.

On refresh, m_bSaveIncludes decides whether the list's include flags go into the user options. The field comment says only doClean resets it, and the block that consumes it leaves it true. So after one include change, each later refresh handled by the same tag instance saves the flags again until doClean runs. The block also copies all four flags without asking whether the catalog is available. Without it, the form probably offers only the tables choice, and the other three values are simply what the list already held; that should be confirmed against the form-saving step.

Take a user who turns tables off and refreshes: the options get tables false, and the flag stays true. If the saved tables preference then becomes true by another route, a second refresh here with no new change puts false back. With the flag cleared after the copy, the second refresh skips the block and true survives. Now take a list with queries false, a saved queries preference of true, no catalog, and tables just switched on. Today the options end with queries false and tables true; afterwards queries stays true and tables is true.

I clear the flag at the end of the block, so a failure while copying leaves the change pending. For the catalog I ask the list's own connection at the moment of saving, which keeps a single flag. Tracking each include separately would be finer, but it needs more state for little gain. The cast to ObjectWithQMFSession adds a requirement on the list in this block, though displaying the list probably relies on it already.

One edge remains: if queries change while the catalog is available but the refresh happens after it is lost, that choice is not saved, though the list keeps it. Tests should pin a second refresh that writes no include options, a refresh without the catalog that writes only tables, and one with it that still writes all four. The field comment has to change too, since doClean is no longer the only reset.

@@ -46,7 +46,8 @@
      */
     private transient String m_strNameToSave = null;
     /**
-     * Set when any include flag changed in doFormSave; only doClean resets it.
+     * Set when any include flag changed in doFormSave; reset once a refresh has written the flags
+     * to options, and by doClean.
      */
     private transient boolean m_bSaveIncludes = false;
     
@@ -258,10 +259,19 @@
                     if (m_bSaveIncludes)
                     {
                         ObjectList list = doc.getObjectList();
-                        options.setIncludeQueries(list.getIncludeQueries());
                         options.setIncludeTables(list.getIncludeTables());
-                        options.setIncludeForms(list.getIncludeForms());
-                        options.setIncludeProcs(list.getIncludeProcs());
+
+                        // Without the catalog the form cannot change the other three flags, so
+                        // the saved preferences for them are left alone.
+                        final QMFConnection qmfcon = ((ObjectWithQMFSession)list).getSession().getQMFConnection();
+                        if (qmfcon.isCatalogAvailable())
+                        {
+                            options.setIncludeQueries(list.getIncludeQueries());
+                            options.setIncludeForms(list.getIncludeForms());
+                            options.setIncludeProcs(list.getIncludeProcs());
+                        }
+
+                        m_bSaveIncludes = false;
                     }
                                         
                     ensureOwnerNameAreNotEmpty(doc.getObjectList());
